The guided example's rules can't be relied on when calls overlap. Saving a new prompt checks the stored example and then writes without holding the lock that the other checked writes use. Clearing the example ignores that lock too, so a clear can fall between a check and its write. The start and progress checks read the example twice, and the ownership test is spelled out separately in several methods. Each decision should rest on one reading and one shared rule, and no save or clear should slip in between. Results for non-overlapping calls stay the same; saving a prompt or clearing may wait briefly.

The store answers one question again and again: may this caller act on the example that is saved right now? The answer depends on a token, a bound session and the completed and cancelled flags. cancelExample, saveHealthResult and isHealthExampleActive each spell that test out in full, with blank checks on both arguments, and they have to agree clause by clause. They do agree today, but only because three long conditions happen to match. The next flag that closes an example would have to be added to all of them.

The more serious trouble is timing. The class comment promises that read-check-write sequences are synchronized on prefs, and saveMemoPrompt breaks that promise. It reads the example, tests the session and the two closing flags, and commits the trimmed prompt, all without the lock. cancelExample does take the lock, but that gives no protection against a method that never asks for it.

Take a stored example with token "t1", session "s1" and prompt "old". One thread calls saveMemoPrompt("s1", "  new  ") and passes every test. Before it commits, another thread runs cancelExample("t1", "s1"), which stores the cancelled flag. The first thread then writes "new" and returns true for an example that is already cancelled. With the lock held over the whole method there are only two outcomes: the save goes first and returns true, or the cancel goes first and the save returns false with "old" untouched.

clearExampleState has the mirror image of the same gap. It removes twelve keys in one apply, but without the lock, so it can run while saveHealthResult is between its check and its commit. The clear empties the example, and the result and duration are then written on top. Those two values now sit in the file with no token beside them. Whether the next example would inherit them depends on how an example is started, which still has to be checked, but leaving them behind is wrong either way.

So clearing has to take the same monitor. A clear then lands either before the check, in which case saveHealthResult finds no example and returns false, or after the commit, in which case it removes the result and duration along with everything else. I keep apply there, because the in-memory change is what matters for ordering inside the process, and the method has never promised that the disk write is finished when it returns.

The third weakness is double reading. canStart takes a snapshot, tests the token and the variant on it, and then calls canAccept, which takes another. canAccept doesn't look at its messageId at all, so the second reading is not tied to the first. If "t1" is replaced in between by "t2", bound to the same conversation and still open, canStart("t1", ...) can return true on the strength of two different examples. updateHealthProgress also reads twice, once through isHealthExampleActive and once for itself, although there both readings happen under the lock.

I want the shared rule to return the example that passed and not merely a boolean. A boolean helper would tidy the conditions but would push every caller that needs a further field into reading again, which is exactly the habit I want to remove. findOpenExample therefore returns the checked snapshot or null, and findOpenHealthExample narrows that to the DeviceHealth variant. isHealthExampleActive becomes a null test on the latter, and the two health writers go on to test submitted and healthResult on the very object that was checked.

Starting is a different rule, so it gets its own small predicate. canAccept compares the session with Intrinsics.areEqual and has no blank check, which means that a null conversation matches an unbound example. findOpenExample refuses a null or blank session. Folding the two together would change what canAccept answers for that input, so isStartable keeps the plain comparison and adds only the submitted flag and the shared openness test. canAccept and canStart both call it with the snapshot they already hold.

saveMemoPrompt can't use findOpenExample either, since it receives no token. Its first parameter is called exampleId, yet the code compares it with example.sessionId, so what it really expects is the session. I rename the parameter to sessionKey and leave the comparison alone. A Java parameter name isn't part of what callers bind to, so nothing that compiles today stops compiling. Callers probably pass the session already, because a token would normally be refused.

The order inside saveMemoPrompt deserves care. Today a missing example returns false before the prompt is touched, and only then is the prompt trimmed. I keep that order, so a null prompt with no stored example still gives false and doesn't fail in trim. For "  new  " the stored text is still "new", and for an all-whitespace prompt the answer is still false, because the blank test runs on the trimmed text.

For updateHealthProgress I check the ordinary cases against the old conditions. Suppose "t1" is bound to "s1", is of the DeviceHealth variant, is submitted and has no result. Both forms go past the guard and reach the comparison with the stored step. If the example isn't submitted, the old form passes isHealthExampleActive and returns false at the inner test, and the new one does the same after a single reading. With session "s2" both stop at the outer test. saveHealthResult keeps its special allowance as well: a stored result that isn't final can be replaced, while a final one refuses the write.

I considered locking the read-only questions too, and decided against it. Most of the locked writers use commit, which waits for the disk, so a screen asking canStart could stall behind one. A single reading removes the mismatch that these methods create themselves. It doesn't freeze the state after the answer is given, and it doesn't turn the separate preference reads behind a snapshot into one atomic step; those limits exist already. saveMemoPrompt and clearExampleState do take on the possible wait, and I accept it because they change state.

The lock covers only code that goes through these methods. The prefs field is used directly by at least one screen, and anything written that way stays outside the monitor. That is why the class comment should speak of callers of these methods and mention clearing by name, without promising more. Nothing about keys, value types or file names changes, so saved state keeps its meaning.

Tests should pin the rule first: for a matching token and session, then a wrong token, a wrong session, a blank of each, and a completed or cancelled example, cancelExample, saveHealthResult and isHealthExampleActive should treat the example alike. canAccept needs a case with a null conversation and an unbound example, which must stay true. For the timing, a preferences double that pauses just before the commit lets a second thread attempt a cancel or a clear; the test then asserts that no prompt is accepted after a cancel and that no result or duration outlives a clear. Counting how often the token key is read during canStart would show that one snapshot is enough.

@@ -4,7 +4,9 @@
  * getMemoExample decodes the example keys into a GuideMemoExample. The mutating methods re-read
  * that example, check the caller's token, session and the stored flags, write with commit, and
  * report whether the write succeeded. Read-check-write sequences are synchronized on prefs, so two
- * callers in this process cannot both pass a check before either one writes.
+ * callers of these methods cannot both pass a check before either one writes. Clearing the example
+ * takes the same lock, so it cannot fall between a check and its write. Each decision about the
+ * example is made on a single snapshot of it.
  */
 package unnamed;
 
@@ -144,10 +146,9 @@
     public final void cancelExample(String exampleId, String sessionKey) {
         SharedPreferences prefs = this.prefs;
         synchronized (prefs) {
-            GuideMemoExample example = this.getMemoExample();
             // Does nothing unless the token and the bound session match and the example is still
             // open.
-            if (example == null || (exampleId == null || StringsKt.isBlank(exampleId)) || (sessionKey == null || StringsKt.isBlank(sessionKey)) || !example.token.equals(exampleId) || !Intrinsics.areEqual(example.sessionId, sessionKey) || example.completed || example.cancelled) {
+            if (this.findOpenExample(exampleId, sessionKey) == null) {
                 return;
             }
 
@@ -167,11 +168,12 @@
     public final boolean updateHealthProgress(String exampleId, String sessionKey, HealthProgressStep progress) {
         SharedPreferences prefs = this.prefs;
         synchronized (prefs) {
-            if (!this.isHealthExampleActive(exampleId, sessionKey)) {
+            GuideMemoExample example = this.findOpenHealthExample(exampleId, sessionKey);
+            if (example == null) {
                 return false;
             } else {
-                GuideMemoExample example = this.getMemoExample();
-                if (example == null || !example.submitted || example.healthResult != null) {
+                // Steps count only between the submission and the first result.
+                if (!example.submitted || example.healthResult != null) {
                     return false;
                 } else if (example.healthProgress == progress) {
                     // The same step again counts as success without writing.
@@ -192,17 +194,10 @@
     public final boolean saveHealthResult(String exampleId, String sessionKey, HealthExampleResult result, long durationMs) {
         SharedPreferences prefs = this.prefs;
         synchronized (prefs) {
-            GuideMemoExample example = this.getMemoExample();
+            GuideMemoExample example = this.findOpenHealthExample(exampleId, sessionKey);
             if (
                 example == null ||
-                (exampleId == null || StringsKt.isBlank(exampleId)) ||
-                (sessionKey == null || StringsKt.isBlank(sessionKey)) ||
-                !example.token.equals(exampleId) ||
-                !Intrinsics.areEqual(example.sessionId, sessionKey) ||
-                example.completed ||
-                example.cancelled ||
                 !example.submitted ||
-                example.variant != ExampleVariant.DeviceHealth ||
                 (example.healthResult != null && example.healthResult.isFinal())
             ) {
                 return false;
@@ -222,24 +217,29 @@
 
     /**
      * Removes every example key but keeps guide completion, the greeting, the onboarding variant
-     * and health events; apply makes it asynchronous.
+     * and health events; apply makes the disk write asynchronous.
      */
     public final void clearExampleState() {
-        this.prefs
-            .edit()
-            .remove(KEY_MEMO_EXAMPLE_TOKEN)
-            .remove(KEY_MEMO_EXAMPLE_PROMPT)
-            .remove(KEY_MEMO_EXAMPLE_SESSION)
-            .remove(KEY_MEMO_EXAMPLE_OFFERED)
-            .remove(KEY_MEMO_EXAMPLE_SUBMITTED)
-            .remove(KEY_MEMO_EXAMPLE_COMPLETED)
-            .remove(KEY_EXAMPLE_VARIANT)
-            .remove(KEY_HEALTH_EXAMPLE_RESULT)
-            .remove(KEY_EXAMPLE_CANCELLED)
-            .remove(KEY_HEALTH_EXAMPLE_DURATION_MS)
-            .remove(KEY_HEALTH_EXAMPLE_PROGRESS)
-            .remove(KEY_EXAMPLE_STARTED_AT_MS)
-            .apply();
+        SharedPreferences prefs = this.prefs;
+        // Without the lock, a write checked before the clear could land after it and leave keys
+        // behind that belong to no example.
+        synchronized (prefs) {
+            this.prefs
+                .edit()
+                .remove(KEY_MEMO_EXAMPLE_TOKEN)
+                .remove(KEY_MEMO_EXAMPLE_PROMPT)
+                .remove(KEY_MEMO_EXAMPLE_SESSION)
+                .remove(KEY_MEMO_EXAMPLE_OFFERED)
+                .remove(KEY_MEMO_EXAMPLE_SUBMITTED)
+                .remove(KEY_MEMO_EXAMPLE_COMPLETED)
+                .remove(KEY_EXAMPLE_VARIANT)
+                .remove(KEY_HEALTH_EXAMPLE_RESULT)
+                .remove(KEY_EXAMPLE_CANCELLED)
+                .remove(KEY_HEALTH_EXAMPLE_DURATION_MS)
+                .remove(KEY_HEALTH_EXAMPLE_PROGRESS)
+                .remove(KEY_EXAMPLE_STARTED_AT_MS)
+                .apply();
+        }
     }
 
     /**
@@ -248,7 +248,7 @@
      */
     public final boolean canAccept(String messageId, String conversationId) {
         GuideMemoExample example = this.getMemoExample();
-        return example != null && Intrinsics.areEqual(example.sessionId, conversationId) && !example.submitted && !example.completed && !example.cancelled;
+        return example != null && isStartable(example, conversationId);
     }
 
     /**
@@ -257,7 +257,8 @@
      */
     public final boolean canStart(String exampleId, String conversationId, ExampleVariant variant) {
         GuideMemoExample example = this.getMemoExample();
-        return example != null && example.token.equals(exampleId) && example.variant == variant && this.canAccept(exampleId, conversationId);
+        // The same snapshot answers for the token, the variant and the state.
+        return example != null && example.token.equals(exampleId) && example.variant == variant && isStartable(example, conversationId);
     }
 
     /**
@@ -265,20 +266,62 @@
      * DeviceHealth variant.
      */
     public final boolean isHealthExampleActive(String exampleId, String sessionKey) {
+        return this.findOpenHealthExample(exampleId, sessionKey) != null;
+    }
+
+    /**
+     * Replaces the prompt of the open example bound to sessionKey; returns false if there is none.
+     */
+    public final boolean saveMemoPrompt(String sessionKey, String prompt) {
+        SharedPreferences prefs = this.prefs;
+        synchronized (prefs) {
+            GuideMemoExample example = this.getMemoExample();
+            if (example == null) {
+                return false;
+            } else {
+                // The prompt is trimmed first, so "  hi  " is stored as "hi" and an all-whitespace
+                // prompt is refused.
+                String trimmedPrompt = StringsKt.trim(prompt).toString();
+                if (StringsKt.isBlank(trimmedPrompt) || (sessionKey == null || StringsKt.isBlank(sessionKey)) || !Intrinsics.areEqual(example.sessionId, sessionKey) || !isOpen(example)) {
+                    return false;
+                }
+
+                return this.prefs.edit().putString(KEY_MEMO_EXAMPLE_PROMPT, trimmedPrompt).commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored example if it is open and both its token and its bound session match;
+     * otherwise returns null. Callers test further fields on the returned snapshot and do not read
+     * the example again. A caller that goes on to write must hold the lock on prefs.
+     */
+    private GuideMemoExample findOpenExample(String exampleId, String sessionKey) {
+        if ((exampleId == null || StringsKt.isBlank(exampleId)) || (sessionKey == null || StringsKt.isBlank(sessionKey))) {
+            return null;
+        }
+
         GuideMemoExample example = this.getMemoExample();
-        return example != null && !(exampleId == null || StringsKt.isBlank(exampleId)) && !(sessionKey == null || StringsKt.isBlank(sessionKey)) && example.token.equals(exampleId) && Intrinsics.areEqual(example.sessionId, sessionKey) && !example.completed && !example.cancelled && example.variant == ExampleVariant.DeviceHealth;
-    }
-
-    public final boolean saveMemoPrompt(String exampleId, String prompt) {
-        GuideMemoExample example = this.getMemoExample();
-        if (example == null) {
-            return false;
-        } else {
-            // The prompt is trimmed first, so "  hi  " is stored as "hi" and an all-whitespace
-            // prompt is refused.
-            String trimmedPrompt = StringsKt.trim(prompt).toString();
-            return !(exampleId == null || StringsKt.isBlank(exampleId)) && !(trimmedPrompt == null || StringsKt.isBlank(trimmedPrompt)) && Intrinsics.areEqual(example.sessionId, exampleId) && !example.completed && !example.cancelled && this.prefs.edit().putString(KEY_MEMO_EXAMPLE_PROMPT, trimmedPrompt).commit();
-        }
+        if (example == null || !example.token.equals(exampleId) || !Intrinsics.areEqual(example.sessionId, sessionKey)) {
+            return null;
+        }
+
+        return isOpen(example) ? example : null;
+    }
+
+    /** As findOpenExample, but only for the DeviceHealth variant. */
+    private GuideMemoExample findOpenHealthExample(String exampleId, String sessionKey) {
+        GuideMemoExample example = this.findOpenExample(exampleId, sessionKey);
+        return example != null && example.variant == ExampleVariant.DeviceHealth ? example : null;
+    }
+
+    private static boolean isOpen(GuideMemoExample example) {
+        return !example.completed && !example.cancelled;
+    }
+
+    /** A null conversation matches an unbound example here, unlike in findOpenExample. */
+    private static boolean isStartable(GuideMemoExample example, String conversationId) {
+        return Intrinsics.areEqual(example.sessionId, conversationId) && !example.submitted && isOpen(example);
     }
 
     /**
